The login screen tests only check half of what a refusal should do. When the account or password is missing, or the account service refuses the request, they confirm the toast and that no next screen opens. They do not confirm that the login screen stays open with what the user typed, so the user can fix it and try again. One case is also untested: a password entered with the account left empty. Please cover these so a refusal that closes the screen or wipes the fields gets caught.

Each refusal test ends the same way today. It takes the toast text from `toast()` and calls `assertNull(nextAny())` to show that no other screen was started. That proves the app did not move forward. It does not prove the user can go on from where they are. If a refusal called `finish()` on the login screen, or cleared the account field, these tests would still pass. From the user's side, though, the screen would vanish or their input would be lost. The shell test at the bottom of the file already uses `main.isFinishing()` to state that a screen goes away, so asking the opposite of the login screen fits the file.

For the empty-field refusals, `emptyAccountOrPasswordIsRefusedOnTheScreen` clicks with nothing typed and then again with only "player01" in the account. It never covers the opposite order: a password typed and the account left blank. That is a real input a user produces. The expected result is probably the same "please enter account" message, since the account check probably runs first. I add it as its own test rather than a third click in the existing one, so the order of checks inside one screen's life does not hide a failure.

What I want to pin down is this. After every refusal, the `LoginActivity` is not finishing, and the field the user filled still holds exactly what was typed. In the existing empty-field test, after the second click the account field must still read "player01". In the new test, after typing "secret123" into `edt_login_password` and clicking, the password field must still read "secret123". The toast must be `loginactivity_please_enter_account`, and `nextAny()` must be null. Both refusals happen on the screen before any request is sent, so nothing there should touch the fields.

For the server-side refusal in `aRefusedStepShowsTheServersErrinfo`, I check that the screen is not finishing and that the long account is still in `edt_login_account`. I check the account and not the password on purpose. An app might reasonably clear a password after the server says no, and I do not want to pin down behaviour nobody asked for. An account wiped after a refusal, however, would make the user retype forty characters. To avoid repeating that long literal, I move it into a local `account` variable and type it from there. The string itself stays the same, and I extend the comment to say the screen stays open with the account as typed.

To read a field I need a small private helper, `text(Activity, int)`. It casts `findViewById` to `TextView` and returns `getText().toString()`. I cast to `TextView` rather than `EditText` because an edit field is a `TextView` either way, and that is all the read needs. The file already calls `findViewById` on activities, so this uses the same call. The helper needs `android.widget.TextView`, and the new checks need `assertFalse` from JUnit. Both imports go next to their neighbours. Putting the helper just after the new test keeps it near its first use and avoids touching the end of the class.

Here is how the password-only input plays out. Today no test covers it, so a screen that closed on this input, or that took the empty account to the server, would go unnoticed. With the new test, typing "secret123" and clicking must give the account prompt and no next activity. `login.isFinishing()` must be false and the password field must return "secret123". For the long account, today only the toast "缺少签名" and the lack of a next screen are checked. Now `text(login, R.id.edt_login_account)` must also equal the same forty-character string.

Timing is the one edge case that matters. In the server-refusal test the toast arrives asynchronously, so my checks must come after the `waitFor` on "缺少签名". By then the response has been handled, and any clearing or finishing it caused would already have happened. In the on-screen tests the refusal is synchronous, so checking straight after `toast()` is enough.

No existing check is loosened or removed. The toasts, the `assertNull(nextAny())` lines and the other tests stay as they are. The shared helpers from `AppTest` are called exactly as before. Nothing outside the test file changes.

@@ -1,12 +1,14 @@
 package com.ixlaza.downloader.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.ixlaza.downloader.AppTest;
 import com.ixlaza.downloader.IxlazaAPP;
@@ -43,18 +45,39 @@
         click(login, R.id.imgbtn_login_go);
         assertEquals(login.getString(R.string.loginactivity_enter_password), toast());
         assertNull(nextAny());
+        // the screen stays open with what was typed, so the user can go on from there
+        assertFalse(login.isFinishing());
+        assertEquals("player01", text(login, R.id.edt_login_account));
+    }
+
+    @Test
+    public void aPasswordWithoutAnAccountIsRefusedOnTheScreen() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.edt_login_password, "secret123");
+        click(login, R.id.imgbtn_login_go);
+        assertEquals(login.getString(R.string.loginactivity_please_enter_account), toast());
+        assertNull(nextAny());
+        assertFalse(login.isFinishing());
+        assertEquals("secret123", text(login, R.id.edt_login_password));
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aRefusedStepShowsTheServersErrinfo() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         // an account too long for one block of the app's RSA sign: the app sends no sign, the account service
-        // refuses the request, and the screen shows its errinfo
-        type(login, R.id.edt_login_account, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+        // refuses the request, and the screen shows its errinfo and stays open with the account as typed
+        String account = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        type(login, R.id.edt_login_account, account);
         type(login, R.id.edt_login_password, "secret123");
         click(login, R.id.imgbtn_login_go);
         waitFor("the refusal", () -> "缺少签名".equals(toast()));
         assertNull(nextAny());
+        assertFalse(login.isFinishing());
+        assertEquals(account, text(login, R.id.edt_login_account));
     }
 
     @Test
